The parking fee calculation hands back one number and nothing about how it came about. A driver who sees 500 for three hours cannot be told which hours cost what, nor that the daily maximum lowered the amount. Callers should be able to get the fee together with the stretches of time it is made of, each with its start, end and price, plus the sum before the daily maximum and the amount finally charged. Short stays charged pro rata need the same detail. The existing fee calculation must keep returning exactly the amounts it returns today.

Today computeParkingFee reads the daily maximum and the viable increment, clamps the duration, and then takes one of two ways to a bare int. Either it returns a pro rata share of the first segment price, or it walks the rounded duration in interval steps, adds up segmentPrice for each step and limits the sum by the daily maximum. Everything a person would want explained exists for a moment inside that loop and is then lost in the running total.

The loss matters most in two places. When the price changes partway through the stay, the sum no longer shows where it changed. When the daily maximum applies, Math.min replaces the sum with the cap, and the caller cannot tell a capped amount from one that happens to be the same. No caller can reconstruct either from the int, short of repeating the pricing rules itself.

Take an interval of 60, a price of 200 from offset 0 and 300 from offset 120, and a duration of 180 that lies within the allowed range. The present loop adds 200, 200 and 300 and holds 700. Without a daily maximum the caller gets 700; with a daily maximum of 500 it gets 500. In neither case does it learn that the first two hours cost 400 and the third 300.

I want the calculation itself to produce the detail, with the plain fee read off the result. So the body moves under a new computeFeeBreakdown, and computeParkingFee becomes a one-line call that returns its total. The alternative is a second method that walks the steps independently and leaves the existing one alone. I reject it because the clamping, the pro rata rule and the cap would then exist twice, and an explanation that can drift away from the charged amount is worse than none. With a single calculation, the itemised total and the plain fee cannot disagree.

For the same example the new method gives two items, 0 to 120 for 400 and 120 to 180 for 300, with a subtotal of 700 and a total of 700. With the daily maximum of 500 the items and the subtotal stay as they are and only the total drops to 500. I keep both sums on purpose: the difference between them is exactly what the daily maximum saves, and spreading that saving over the items would mean inventing a rule for which hour becomes cheaper.

One item per interval step would be simpler to write but poor to read, since a full day at an interval of 60 would give 24 rows, most of them alike. I therefore join neighbouring steps that cost the same. After adding a step, the loop looks at the price at the next offset and closes the item if that price differs or if the rounded duration is reached. This asks segmentPrice about most offsets twice, which I accept for code that stays short. It also means two adjacent segments with the same price appear as one item, which is right for a reader who cares about cost rather than about how the pricing is stored.

The pro rata case needs its own item, because it returns before the loop. With a minimum of 30, an interval of 60 and a first segment of 400, the present expression gives 200, and I leave that expression untouched. The breakdown then has a single item from 0 to 30 for 200, with subtotal and total both 200. The daily maximum is not consulted on this path now, and I do not introduce it, since that would change a charged amount.

A few edges follow from the existing arithmetic. The loop steps through the rounded duration, so 100 minutes at an interval of 60 are itemised up to 120; the end of the last item shows what is actually billed. If the minimum is 0 and the duration is 0, the pro rata branch yields one item from 0 to 0 with price 0, harmless but something a display may want to skip. The subtotal is built from the same additions as the old running total, so the value fed to Math.min is the same one as before.

For the result I add two small nested classes with public final fields, one for the whole and one for a stretch. They only carry values, so accessors would add length without protecting anything. The list is wrapped as unmodifiable in the constructor, so a screen that receives it cannot alter the items behind the sums. The wrapper and the growing list need Collections and ArrayList imported.

Compatibility is simple. ParkAndRailOfferViewModel and ParkingOfferLoader both call computeParkingFee, with the view model turning its result into a string, and the signature and return type remain. The opening comment credits computeParkingFee with the clamping, summing and capping, which would stop being true, so I correct it to name the method that does the work.

Tests should pin the 200 and 300 example with and without the daily maximum of 500, checking item bounds, prices, subtotal and total. They should also cover the pro rata stay, a stay with one price throughout that must give a single item, and a duration that is rounded up. Across a spread of durations they should assert that the item prices add up to the subtotal, that each item starts where the previous one ends, and that computeParkingFee equals the total of the breakdown.

@@ -1,8 +1,9 @@
 /*
  * Prices a parking duration from a facility's pricing and rounds clock times up to booking
- * intervals. computeParkingFee clamps the duration to the allowed range, sums segmentPrice once
- * for each interval step, and caps the total by the daily maximum per started day. segmentPrice
- * picks the segment that applies at a given offset.
+ * intervals. computeFeeBreakdown clamps the duration to the allowed range, sums segmentPrice once
+ * for each interval step, and caps the total by the daily maximum per started day.
+ * computeParkingFee returns that total alone. segmentPrice picks the segment that applies at a
+ * given offset.
  */
 package com.cyletec;
 
@@ -10,12 +11,23 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ParkingFeeCalculator {
     public static int computeParkingFee(int durationMinutes, ParkingFacilityPricing pricing) {
+        return computeFeeBreakdown(durationMinutes, pricing).total;
+    }
+
+    /**
+     * Prices the duration and keeps the stretches the amount is made of: at interval 60, 180
+     * minutes over segments of 200 from 0 and 300 from 120 give 0 to 120 for 400 and 120 to 180
+     * for 300.
+     */
+    public static FeeBreakdown computeFeeBreakdown(int durationMinutes, ParkingFacilityPricing pricing) {
         int dailyMaxPrice = pricing.getMaximumDayPrice();
         int interval = pricing.getViableIncrement();
         int clamp = kotlin.ranges.RangesKt.coerceIn(durationMinutes, pricing.getMinimumDuration(), pricing.getMaximumDuration());
@@ -26,26 +38,40 @@
         // rata: minimum 30, interval 60 and a first segment of 400 give round(400 * 30 / 60) =
         // 200.
         if (clamp == minDuration && minDuration < interval) {
-            return (int) Math.round((double) firstSegmentPrice * ((((double) (clamp * 1)) * 1.0d) / ((double) interval)));
+            int proRata = (int) Math.round((double) firstSegmentPrice * ((((double) (clamp * 1)) * 1.0d) / ((double) interval)));
+            return new FeeBreakdown(Collections.singletonList(new FeeItem(0, clamp, proRata)), proRata, proRata);
         }
         // An interval of 0 or less counts as 1, which avoids both division by zero and a loop that
         // never advances.
         int max = Math.max(1, interval);
         // Duration rounded up to whole intervals.
         int roundedDuration = ((clamp + max) - 1) / max * max;
-        int total = 0;
+        List<FeeItem> items = new ArrayList<>();
+        int subtotal = 0;
+        int itemStart = 0;
+        int itemPrice = 0;
         // Each step is priced by the segment active at its start offset: 100 minutes at interval
         // 60 rounds to 120 and sums the segments at offsets 0 and 60.
         while (start < roundedDuration) {
-            total += segmentPrice(start, pricing);
+            int stepPrice = segmentPrice(start, pricing);
+            subtotal += stepPrice;
+            itemPrice += stepPrice;
             start += max;
+            // Neighbouring steps of the same price share one item, which ends when the next step
+            // costs something else or the duration is used up.
+            if (start >= roundedDuration || segmentPrice(start, pricing) != stepPrice) {
+                items.add(new FeeItem(itemStart, start, itemPrice));
+                itemStart = start;
+                itemPrice = 0;
+            }
         }
+        int total = subtotal;
         if (dailyMaxPrice > 0) {
             // The cap is the daily maximum times the number of started 1440-minute days, at least
             // one; 1500 rounded minutes count as 2 days.
-            return Math.min(total, dailyMaxPrice * Math.max(1, (int) Math.ceil(((double) roundedDuration) / 1440.0d)));
+            total = Math.min(subtotal, dailyMaxPrice * Math.max(1, (int) Math.ceil(((double) roundedDuration) / 1440.0d)));
         }
-        return total;
+        return new FeeBreakdown(items, subtotal, total);
     }
 
     /**
@@ -97,4 +123,33 @@
         of.getClass();
         return of;
     }
+
+    /**
+     * A priced duration. The subtotal is the sum of the item prices; the total is what is charged,
+     * which is lower when the daily maximum applies.
+     */
+    public static final class FeeBreakdown {
+        public final List<FeeItem> items;
+        public final int subtotal;
+        public final int total;
+
+        FeeBreakdown(List<FeeItem> items, int subtotal, int total) {
+            this.items = Collections.unmodifiableList(items);
+            this.subtotal = subtotal;
+            this.total = total;
+        }
+    }
+
+    /** A stretch between two offsets in minutes, with its price before the daily maximum. */
+    public static final class FeeItem {
+        public final int fromMinutes;
+        public final int toMinutes;
+        public final int price;
+
+        FeeItem(int fromMinutes, int toMinutes, int price) {
+            this.fromMinutes = fromMinutes;
+            this.toMinutes = toMinutes;
+            this.price = price;
+        }
+    }
 }
